Calling `buildStarRow` again on a layout that already shows its stars throws away all five image views and creates five new ones. In a recycled list row this probably happens on every bind, so scrolling pays for view creation that changes nothing visible. Rebuilding a star row on the same layout should not create new views, and the row must still fully reflect the latest call's arguments.

`buildStarRow` calls `layout.removeAllViews()` and then constructs an `ImageView` for each index in `1..5`. The clearing is there for correctness, because without it a second call would append five more stars. The price is that every call allocates five views, detaches the five previous ones and attaches the replacements. For a row built once this is negligible. An extension that takes a `rate` is likely to be called from list binding, though, where the same layout comes back many times and only the number of filled stars differs.

The five views from an earlier call are already the right kind of object in the right order, so I keep them and let the rest of the loop body configure them just as it configures new ones. The alternative is to return early when the arguments match the previous call, but that needs stored state on the layout and does not help when `rate` changes, which is the common case. I also considered accepting any five `ImageView` children as reusable. That is unsafe, because a layout could hold five unrelated images with their own padding or background, and today those are cleared. A small private subclass, `StarImageView`, marks the views that this function created, so only those qualify.

Reuse therefore requires exactly five children, all of them `StarImageView`. Take a layout that already holds the stars of one call. Today a second call removes those five and constructs five more; with the new code `canReuse` is true, nothing is removed and no view is constructed. Take instead a layout holding a single `TextView`. Today it is cleared and filled with five stars, and the same happens with the new code, because `childCount` is 1 and `canReuse` is false. A star row to which someone has added a sixth view is also cleared and rebuilt.

The part that needs care is state that a fresh view never had. If the first call enables clicks and the second does not, a reused star would keep the first call's listener and go on reacting to taps. So when clicks are off, the listener is set to null. That alone is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable star would swallow touches meant for the parent. `isClickable` is therefore reset to false afterwards. Likewise, `addView` must run only for new stars, since adding a view that already has a parent throws an `IllegalStateException`.

One difference remains for callers: if some code fetches a single star and changes, say, its alpha or visibility, that change now survives the next call instead of vanishing with the old view. I think that is unlikely, but the callers should be checked for it. A test should call the function twice on one layout and assert that the five children are the same instances, then go from clicks enabled to disabled and assert that no star is clickable or has a listener. A third case should start from foreign children and assert that only five stars remain.

@@ -6,6 +6,7 @@
  */
 package com.soltatro.framework.expand
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,12 +33,20 @@
     val layout = this
     layout.orientation = LinearLayout.HORIZONTAL
     layout.gravity = Gravity.CENTER_VERTICAL
-    // Clearing first lets the row be rebuilt on the same layout without adding stars from an
-    // earlier call.
-    layout.removeAllViews()
+    // Stars from an earlier call are reused, so rebuilding the row on the same layout creates no
+    // views. Any other content is cleared first, so the row never holds more than its five stars.
+    val canReuse = layout.childCount == 5 &&
+            (0 until layout.childCount).all { layout.getChildAt(it) is StarImageView }
+    if (!canReuse) {
+        layout.removeAllViews()
+    }
     val starImgList = mutableListOf<ImageView>()
     for (index in 1..5) {
-        val starImg = ImageView(layout.context)
+        val starImg = if (canReuse) {
+            layout.getChildAt(index - 1) as StarImageView
+        } else {
+            StarImageView(layout.context)
+        }
         starImg.scaleType = ImageView.ScaleType.FIT_XY
         val layoutParams = AutoLinearLayout.LayoutParams(
             AutoUtils.getPercentWidthSize(starWidth),
@@ -63,11 +72,23 @@
                     it
                 )
             }
+        } else {
+            // With clicks off, a reused star must drop the listener of an earlier call. Setting a
+            // listener, even null, makes the view clickable, so that flag is reset afterwards.
+            starImg.setOnClickListener(null)
+            starImg.isClickable = false
         }
-        layout.addView(starImg)
+        if (!canReuse) {
+            layout.addView(starImg)
+        }
         starImgList.add(starImg)
     }
 }
+
+/**
+ * Marks the stars created by buildStarRow, so that only they are reused by a later call.
+ */
+private class StarImageView(context: Context) : ImageView(context)
 
 private fun updateStars(
     starImgList: MutableList<ImageView>,
